Callers that read a cursor by position have to count by hand through the column arrays, and the header warns that this order can differ from the table's. A way to ask for a column's position within a projection is wanted, failing loudly on unknown names.

This class holds projection arrays, plus the _ID and _COUNT constants inherited from BaseColumns. The header comment stresses that a cursor returns columns in projection order, so index-based reads must follow these arrays. It gives the example that in bookColumns chapterDisplayPrice is index 23 and chapterSellPrice is 24. Code that reads cursors built from these projections therefore probably hard-codes numbers like 23 and 24. If anyone inserts a column into an array, every later index silently shifts. A misread price or title goes unnoticed; it does not crash.

I want a small static lookup beside the arrays that takes a projection and a column name and returns the name's position in that array. The class already implements BaseColumns and is final, so a static method fits the same shape. I considered adding int constants for each column. With twenty-nine entries in bookColumns alone, they would double the file and could drift from the arrays in exactly the same way. Deriving the index from the array keeps one source of truth. I also prefer this to relying only on Cursor.getColumnIndex at each call site, which returns -1 for an unknown name. That -1 is easy to pass on unnoticed. Here an unknown name throws IllegalArgumentException naming the column, so a typo surfaces immediately.

The comparison uses exact equals. The header already requires names to match the CREATE TABLE text exactly, and mixed-case names such as "UserChapterId" in userChapterColumns must keep their case. None of the arrays contains null, so equals on each element is safe. If a name ever appeared twice, the first index is returned, which is also the position of the first matching cursor column. The class javadoc currently says every member is a static array. That stops being true, so I reword it. The arrays themselves, their order and their names stay exactly as they are, so every existing query and the bookToValues and userBookToValues calls behave as today.

For example, indexOf(bookColumns, "chapterSellPrice") gives 24 and indexOf(bookColumns, "chapterDisplayPrice") gives 23, matching the header. indexOf(quizColumns, "quizJson") gives 15. indexOf(quizColumns, "quizid") throws because of the case difference. A test should pin those values and the exception.

@@ -12,7 +12,8 @@
 
 /**
  * Implementing BaseColumns adds the inherited constants _ID, whose value is "_id", and _COUNT. No
- * instances are needed, because every member is a static array.
+ * instances are needed, because every member is static: the projection arrays, and a lookup that
+ * gives the position of a column within one of them so cursor reads need not count by hand.
  */
 public final class TableColumns implements BaseColumns {
 
@@ -72,4 +73,19 @@
     public static final String[] epubColumns = {
             "_id", "Id", "epubId", "maintext"
     };
+
+    /**
+     * Returns the position of a column name within a projection array, which is the index a cursor
+     * queried with that projection uses for the column. The name must match exactly. Throws
+     * IllegalArgumentException if the name is not in the array, so a misspelt name fails at once
+     * instead of reading the wrong column.
+     */
+    public static int indexOf(String[] projection, String columnName) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + columnName + " is not in the projection");
+    }
 }
